When the JMS bridge decides not to encrypt a message, the only answer the configuration gives is a bare false. Nobody can tell whether the secret key store is missing, the API key lookup is missing, the endpoint has no API key, or the key store simply has no secret for that endpoint. The bridge can only log the API key. On the receiving side there is no way to check beforehand whether a message can be decrypted at all. The configuration should report which piece is missing for both the sending and the receiving side, in a form that can be logged and acted on. The existing yes/no checks must keep returning exactly what they return today.

Today the configuration answers one question, whether to encrypt, through two `shouldEncrypt` overloads. The single-argument version computes `keyStore != null && apiKeyLookup != null`. If that holds, it looks up the API key for the agent and requires both a non-null API key and a non-null secret from `keyStore.getSecretKey(agentId, apiKey)`. The two-argument version returns false when `idSelector` is null. Otherwise it hands the selected endpoint id to the single-argument version. Four or five different reasons collapse into one false.

Callers feel this. The bridge utility checks `shouldEncrypt(agentId)` and, when a message goes out unencrypted, logs a line with the agent id and `getApiKey(agentId)`. That is about the only diagnostic available, and it cannot separate a missing key store from a missing secret for a known API key. The decode side is worse. `getSecretForDecode` goes straight to `idSelector` and `keyStore`, and the caller has no way to ask first whether the endpoint selector and key store exist, or whether the incoming API key maps to a secret.

I want the configuration to produce a status instead of a boolean. The status names the first missing piece, or says that a secret key is available. The obvious shape is a small public enum nested in the class, `KeyStatus`. Its constants are `READY`, `NO_ENDPOINT_SELECTOR`, `NO_KEY_STORE`, `NO_API_KEY_LOOKUP`, `NO_API_KEY` and `NO_SECRET_KEY`. Each carries a short description string for log lines. Nesting it keeps it next to the checks it describes, and callers already hold a `JmsBridgeUtilConfig`, so they need no extra import beyond the nested type. I considered exceptions instead, but a missing key is a normal plaintext case here, not an error, so a value fits better.

The booleans stay, but they become thin wrappers. `shouldEncrypt(agentId)` returns `getKeyStatus(agentId) == KeyStatus.READY`. `shouldEncrypt(from, to)` returns `getKeyStatus(from, to) == KeyStatus.READY`. That way the yes/no answer and the detailed answer cannot drift apart. The alternative is to leave the boolean bodies alone and write a parallel status method that repeats the same conditions. That doubles the logic the file already struggles with, and a later change to one copy would silently disagree with the other.

The order of checks in `getKeyStatus(agentId)` follows the old expression: key store first, then API key lookup, then the API key, then the secret. The old code made exactly one `apiKeyLookup.getApiKey(agentId)` call outside tracing and one `getSecretKey` call, and only when the earlier conditions held. The new branches make the same calls under the same conditions, so implementations of those collaborators see no extra traffic. The trace block at the top of the method stays as it is, because the new header takes over the old method's position. I add one more trace line with the resolved status, which keeps the trace output useful now that there is a richer result.

For the two-argument form, a null `idSelector` maps to `NO_ENDPOINT_SELECTOR`. Otherwise the selected id goes to `getKeyStatus(String)` unchanged. I deliberately do not add a separate "no endpoint" status for a null selected id. The old code passed a null id through to the API key lookup, and some lookup might answer for it. Turning that case into a new refusal would change what `shouldEncrypt(from, to)` returns, which the task rules out.

On the receiving side I add `getKeyStatusForDecode(apiKeyIn, from, to)`. It mirrors the inputs of `getSecretForDecode`. It reports `NO_ENDPOINT_SELECTOR` if `idSelector` is null and `NO_KEY_STORE` if `keyStore` is null. It reports `NO_API_KEY` if the message carried no API key. It reports `NO_SECRET_KEY` if the key store returns nothing for the selected endpoint id and the given API key. Otherwise it reports `READY`. The API key lookup is irrelevant here because decoding uses the key from the message header, so `NO_API_KEY_LOOKUP` never comes from this method. `getSecretForDecode` itself keeps its behaviour. I only extend its comment to say that it needs both the selector and the key store, and that callers can check the decode status first. That comment is true of the existing body, which dereferences both fields without checks.

Two concrete inputs show the effect. First, a config built with a key store and an API key lookup whose `getApiKey("agent-7")` returns null. The old `shouldEncrypt("agent-7")` computes result as true after the null checks, then false because `apiKey` is null. The new code returns `NO_API_KEY` from `getKeyStatus("agent-7")`, and `shouldEncrypt("agent-7")` still returns false. Second, the default constructor, which leaves all three fields null. `shouldEncrypt("a", "b")` used to return false via the `idSelector != null` test. Now `getKeyStatus("a", "b")` returns `NO_ENDPOINT_SELECTOR`, and `shouldEncrypt` again returns false. `getKeyStatus("agent-7")` on the same object returns `NO_KEY_STORE`, because the key store is checked first, just as the old conjunction tested it first.

Nothing that callers use today changes signature or result. `getApiKey`, `getSecret`, `getSecretForDecode` and `getEndpointForDecode` keep their bodies. Both `shouldEncrypt` overloads return the same booleans for every input, since `READY` is reached exactly when the old expression was true. The bridge code in both modules compiles unchanged and can later switch its "no encryption" log line to print `getKeyStatus(agentId).getDescription()`. I leave that call site for a separate step, because it lives in another file.

Some edge cases deserve attention. The enum descriptions must not include any key material. They are fixed phrases, so logging them never leaks an API key or secret. A null `agentId` still reaches the lookup as before. A key store that returns an empty array counts as `READY`, exactly as the old `!= null` test counted it. I do not invent a stricter rule there.

Tests should pin the mapping from configuration to status for every branch. For the sending side, a default-constructed config, a config with only a key store, one whose lookup returns null, one whose store returns null, and a fully wired one must yield `NO_KEY_STORE`, `NO_API_KEY_LOOKUP`, `NO_API_KEY`, `NO_SECRET_KEY` and `READY` respectively. For each case, `shouldEncrypt` should equal `status == READY`. The two-argument form with a null selector must give `NO_ENDPOINT_SELECTOR` and false. The decode status needs the same treatment, including a null incoming API key. A test should also assert that the lookup and the store are each called at most once per status check.

The class comment gets one sentence pointing at the status reporting, so readers of the class find the richer answer without hunting through the methods.

@@ -8,7 +8,8 @@
 
 /**
  * Holds API key, secret key, and endpoint id configurations for the 
- * JMS bridge implementation.
+ * JMS bridge implementation. Besides the yes/no encryption checks it
+ * reports why a secret key is or is not available, see {@link KeyStatus}.
  */
 public class JmsBridgeUtilConfig {
     /* The logger */
@@ -17,6 +18,32 @@
     private final SecretKeyStore keyStore;
     private final APIKeyLookup apiKeyLookup;
     private final EndpointIdSelector idSelector;
+    
+    /**
+     * Outcome of resolving the secret key for an endpoint. Only
+     * {@link #READY} means that a secret key was found.
+     */
+    public enum KeyStatus {
+        READY("secret key available"),
+        NO_ENDPOINT_SELECTOR("no endpoint id selector configured"),
+        NO_KEY_STORE("no secret key store configured"),
+        NO_API_KEY_LOOKUP("no API key lookup configured"),
+        NO_API_KEY("no API key for endpoint"),
+        NO_SECRET_KEY("no secret key for endpoint and API key");
+        
+        private final String description;
+        
+        private KeyStatus(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * @return short human readable description of the status
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
     
     /**
      * Default constructor
@@ -45,20 +72,44 @@
      * from the from and to values by the endpoint id selector.
      * @param from the source/from value from the message
      * @param to to the destination/to value from the message
-     * @return
+     * @return true when a secret key is configured for the endpoint
      */
     public boolean shouldEncrypt(String from, String to) {
-        return this.idSelector != null
-            && this.shouldEncrypt(this.idSelector.getEndpointIdForDecode(from, to));
+        return this.getKeyStatus(from, to) == KeyStatus.READY;
+    }
+    
+    /**
+     * Resolve the secret key status. The endpoint is chosen
+     * from the from and to values by the endpoint id selector.
+     * @param from the source/from value from the message
+     * @param to to the destination/to value from the message
+     * @return {@link KeyStatus#READY} or the first missing piece of configuration
+     */
+    public KeyStatus getKeyStatus(String from, String to) {
+        KeyStatus result = KeyStatus.NO_ENDPOINT_SELECTOR;
+        if (this.idSelector != null) {
+            result = this.getKeyStatus(this.idSelector.getEndpointIdForDecode(from, to));
+        }
+        return result;
     }
     
     /**
      * Check for an encryption requirement. This assumes that 
      * the agentId is the endpoint.
      * @param agentId
-     * @return
+     * @return true when a secret key is configured for the endpoint
      */
     public boolean shouldEncrypt(String agentId) {
+        return this.getKeyStatus(agentId) == KeyStatus.READY;
+    }
+    
+    /**
+     * Resolve the secret key status for an endpoint. This assumes that
+     * the agentId is the endpoint.
+     * @param agentId endpoint id or identifier
+     * @return {@link KeyStatus#READY} or the first missing piece of configuration
+     */
+    public KeyStatus getKeyStatus(String agentId) {
         if (log.isTraceEnabled()) {
             log.trace("keystore=" + this.keyStore);
             log.trace("apiKeyLookup=" + this.apiKeyLookup);
@@ -67,10 +118,23 @@
                 log.trace("apiKey=" + this.apiKeyLookup.getApiKey(agentId));
             }
         }
-        boolean result = this.keyStore != null && this.apiKeyLookup != null;
-        if (result) {
+        KeyStatus result;
+        if (this.keyStore == null) {
+            result = KeyStatus.NO_KEY_STORE;
+        } else if (this.apiKeyLookup == null) {
+            result = KeyStatus.NO_API_KEY_LOOKUP;
+        } else {
             String apiKey = this.apiKeyLookup.getApiKey(agentId);
-            result = apiKey != null && this.keyStore.getSecretKey(agentId, apiKey) != null;
+            if (apiKey == null) {
+                result = KeyStatus.NO_API_KEY;
+            } else if (this.keyStore.getSecretKey(agentId, apiKey) == null) {
+                result = KeyStatus.NO_SECRET_KEY;
+            } else {
+                result = KeyStatus.READY;
+            }
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("keyStatus=" + result);
         }
         return result;
     }
@@ -104,6 +168,8 @@
     
     /**
      * Derive the secret key based on apikey, from, and to tag values.
+     * Both the endpoint id selector and the key store must be configured;
+     * use {@link #getKeyStatusForDecode(String, String, String)} to check first.
      * @param apiKeyIn
      * @param from
      * @param to
@@ -115,6 +181,30 @@
     }
     
     /**
+     * Resolve whether a secret key can be derived for a received message
+     * from its apikey, from, and to tag values.
+     * @param apiKeyIn the API key carried by the message
+     * @param from the source/from value from the message
+     * @param to the destination/to value from the message
+     * @return {@link KeyStatus#READY} or the first missing piece of configuration
+     */
+    public KeyStatus getKeyStatusForDecode(String apiKeyIn, String from, String to) {
+        KeyStatus result;
+        if (this.idSelector == null) {
+            result = KeyStatus.NO_ENDPOINT_SELECTOR;
+        } else if (this.keyStore == null) {
+            result = KeyStatus.NO_KEY_STORE;
+        } else if (apiKeyIn == null) {
+            result = KeyStatus.NO_API_KEY;
+        } else if (this.getSecretForDecode(apiKeyIn, from, to) == null) {
+            result = KeyStatus.NO_SECRET_KEY;
+        } else {
+            result = KeyStatus.READY;
+        }
+        return result;
+    }
+    
+    /**
      * Use source and destination to determine endpoint
      * @param from
      * @param to
